A single malformed entry in area, such as an empty string or "5", makes getView throw as soon as there are two or more entries, so no text is shown. Such entries should be ignored, while the well-formed ranges keep their font and start margin.

When area holds more than one entry, getView splits each string on "-" and calls toInt() on the first two parts. Nothing checks that there are two parts or that they are numeric. An entry without a dash throws IndexOutOfBoundsException when index 1 is read, and an empty or non-numeric part throws NumberFormatException. The loop runs for every position and visits every entry, so one bad string breaks every item, including items covered by valid ranges. The strings probably come from a server response, so the adapter should tolerate them.

Take area as "3-7" and "5". Today position 4 matches the first range and gets the font, then the second entry throws and the view is never returned. With the new lines "5" yields no range, the loop moves on, and position 4 is returned with the font. For "3-7" and "", toInt() on the empty string throws today; afterwards that entry is skipped too. Position 3 still gets the 16dp start margin, because it equals the first value of the parsed range.

I want the parsing in a small private function that returns an IntRange or null, so the loop can skip a null with return@forEach. Wrapping the loop body in try/catch would also stop the crash, but it could hide failures from createFromAsset or the layout params cast, which have nothing to do with bad input. Treating a lone "5" as the range 5 to 5 would be guessing at its meaning, so I ignore it instead.

Valid input has to behave as it does now. "3-7-9" still reads as 3 to 7, because only the first two parts are used, and a reversed "7-3" still matches nothing. The area.size > 1 check keeps counting raw entries, so a list of two malformed strings gives no item the font through this branch. A test should pin down a valid entry beside "5", "" and "a-b", plus both inclusive ends of "3-7".

@@ -45,15 +45,14 @@
         // branch gives every item the font.
         if (area.size > 1) {
             area.forEach {
-                // Splitting "3-7" gives start 3 and end 7, and the range is inclusive, so
-                // positions 3 to 7 match. An entry without "-" or with non-numeric parts throws.
-                val rangeStart: Int = it.split("-")[0].toInt()
-                val rangeEnd: Int = it.split("-")[1].toInt()
-                if (position in rangeStart..rangeEnd) {
+                // "3-7" gives the inclusive range 3..7, so positions 3 to 7 match. An entry
+                // without "-" or with non-numeric parts is skipped.
+                val range = parseRange(it) ?: return@forEach
+                if (position in range) {
                     textView.typeface = Typeface.createFromAsset(context.assets, "fonts/TimesNew.ttf")
                     // Only the first position of a range gets a 16dp start margin, such as
                     // position 3 for "3-7".
-                    if (position == rangeStart) {
+                    if (position == range.first) {
                         val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.marginStart = DensityUtils.dp2px(16f)
                     }
@@ -67,4 +66,15 @@
         return view
     }
 
+    /**
+     * Parses a "start-end" entry of [area] into an inclusive range. Returns null when either part
+     * is missing or is not a number.
+     */
+    private fun parseRange(entry: String): IntRange? {
+        val parts = entry.split("-")
+        val start = parts[0].toIntOrNull() ?: return null
+        val end = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return start..end
+    }
+
 }
